When a work fails to save, the person calling the saver cannot tell: the failure toast shows, but the caller gets no signal and cannot reset its screen or let the user try again. Whatever ffmpeg left at the output path also stays on disk as an empty or broken file. If the ffmpeg run throws instead of ending with a code, nothing handles it and the loading dialog stays up. Callers should be able to react to a failure. A failed run should leave no output file, and a thrown error should count as an ordinary failure. Existing callers must keep working unchanged.

Today `save` shows the loading dialog and runs the ffmpeg command synchronously on the io scheduler inside `Observable.fromCallable`. The callable returns true only when `onEnd` reported code 0 and the file at `outPath` has a length greater than zero. On the main thread, the single-argument `subscribe` hides the dialog. On true it calls `keep` and then `onSaved`. On false it only shows the error toast. The caller has no failure path. If ffmpeg created a zero-byte or truncated file before failing, that file stays where the caller asked it to be written.

There is a second gap in the same `subscribe`. It has no error consumer. If `executeSync` or the file check throws, RxJava has nowhere to deliver the error. It goes to the global error handler, which most likely takes the app down. Even if it does not, `hideLoadingDialog` never runs, so the dialog stays up.

The feature I want is a failure outcome that callers can hook into. I will add a second `save` that takes an extra `Runnable onFailed`. The existing five-argument `save` will delegate to it with null. This keeps `AudioListActivity` and `BaseToolActivity` compiling and behaving as before, apart from the cleanup described below. I considered changing `onSaved` into a callback that receives a boolean. That would break the lambda `AudioListActivity` passes today, and it would make every success-only caller check a flag. A separate nullable runnable matches the style of `onSaved`.

Both failure routes, a false result and a thrown error, should behave the same way. So I will put that behaviour in one private helper, `fail(Context, String, Runnable)`. It deletes the file at `outPath` if it exists, shows the same `vba_toast_warn_error_save_0316_ttt_816` toast as today, and then runs `onFailed` if it is not null. The `ok` branch calls the helper in place of the bare toast. The new error consumer logs the throwable through `Logger.debug("WorkSaver", ...)`, the same way the progress is logged, then hides the dialog and calls the helper. The toast text and its order relative to the dialog stay as they are now, and `onFailed` runs last so a caller sees the toast first.

On deleting the output: `outPath` is the destination the caller chose for this one run, most likely a freshly generated name. A failure means ffmpeg produced nothing usable there, so removing it cannot destroy a good work. If `delete()` returns false, I log it and carry on rather than turning cleanup into another failure. If the file never existed, `exists()` is false and nothing is touched. `keep` is unaffected: `RecorderActivity` calls it directly and it still records, updates the gallery and toasts success exactly as now. The class comment currently says the failure path only toasts and records nothing, so I will rewrite it to mention the deletion, the optional failure callback, and that a thrown error counts as failure.

Example one: a command on an unreadable input where ffmpeg reports code 1 and leaves a 0-byte file. Today `result[0]` is 1, so `ok` is false. The dialog hides, the error toast shows, and the 0-byte file remains. The caller learns nothing, and `onSaved` does not run. With the change, the dialog hides, the 0-byte file is deleted, the same toast shows, and `onFailed` runs if the caller passed one. Through the old five-argument signature it is null, so only the deletion is new.

Example two: `executeSync` throws a runtime exception midway. Today there is no error consumer, so the dialog stays and the error probably crashes the app. With the change, the error consumer logs it, hides the dialog, removes any partial output, shows the error toast and runs `onFailed`.

For tests I would pin down four cases. A successful run still records exactly once, toasts success and runs `onSaved` but never `onFailed`. A non-zero code, and a zero code with an empty file, both delete the file, toast the error and run `onFailed` once without recording. A throwing callable hides the dialog and takes the same failure path. The five-argument overload passes null and never calls into a missing callback.

@@ -19,12 +19,21 @@
 /**
  * Makes a work with ffmpeg: runs the command, which writes outPath, off the main thread behind the
  * loading dialog. When ffmpeg succeeds and the file is there, the file is recorded as a work of
- * the type, the success toast shows and onSaved runs; otherwise the failure toast shows and
+ * the type, the success toast shows and onSaved runs; otherwise, including when the run throws,
+ * whatever ffmpeg left at outPath is deleted, the failure toast shows, onFailed runs if given and
  * nothing is recorded.
  */
 public class WorkSaver {
 
     public static void save(BaseActivity<?, ?> activity, String[] command, String outPath, String type, Runnable onSaved) {
+        save(activity, command, outPath, type, onSaved, null);
+    }
+
+    /**
+     * Same as the five-argument save, but onFailed, when not null, runs on the main thread after the
+     * failure toast whenever the work could not be made.
+     */
+    public static void save(BaseActivity<?, ?> activity, String[] command, String outPath, String type, Runnable onSaved, Runnable onFailed) {
         activity.showLoadingDialog("处理中...");
         Observable.fromCallable(() -> {
                     int[] result = {-1};
@@ -59,8 +68,12 @@
                             onSaved.run();
                         }
                     } else {
-                        ToastUtils.show(activity.getString(R.string.vba_toast_warn_error_save_0316_ttt_816));
+                        fail(activity, outPath, onFailed);
                     }
+                }, error -> {
+                    Logger.debug("WorkSaver", String.valueOf(error));
+                    activity.hideLoadingDialog();
+                    fail(activity, outPath, onFailed);
                 });
     }
 
@@ -70,4 +83,16 @@
         VTBStringUtils.updateGallery(context, path);
         ToastUtils.show(context.getString(R.string.vba_toast_warn_success_save_0316_ttt_328));
     }
+
+    /** Drops whatever ffmpeg left at outPath, toasts the failure and runs onFailed if given. */
+    private static void fail(Context context, String outPath, Runnable onFailed) {
+        File out = new File(outPath);
+        if (out.exists() && !out.delete()) {
+            Logger.debug("WorkSaver", "could not delete " + outPath);
+        }
+        ToastUtils.show(context.getString(R.string.vba_toast_warn_error_save_0316_ttt_816));
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
 }
